The email verification screen asks for a fresh code every time it is created. That includes each time Android recreates it, for example on rotation or after the process is killed in the background. The member then gets another email while typing the first code, and the countdown starts over. Once a code has been sent, a recreated screen should keep using it and show the time it really has left. If that time has run out, it should show the expired text and send nothing by itself. A first opening, or one where no code request has succeeded, should still ask for a code.

The cause is in `onCreate`. It calls `initViews()` and then `requestNewCode()` without any condition, and it never looks at `savedInstanceState` to tell a first opening from a recreation. `initViews` likewise always calls `showCountDowTimer()` with its default argument. Android recreates an activity on rotation, on other configuration changes and after process death, so each of these counts as a new visit.

For the member this is more than a cosmetic reset. Someone who switches to a mail app to read the code, then comes back to a recreated screen, triggers another `requestToken` call for the same address. A second code arrives, and the server probably stops accepting the first one, though that has to be checked on the server side. Even if both codes work, the countdown no longer describes the code the member is holding.

What is missing is a memory of when the sent code expires. The callback of `requestToken` receives `expiryTime`, but the value only feeds the countdown and is stored nowhere. I keep one field, `codeExpiresAt`, which is set when a request succeeds and written to the instance state. The value 0 means that no code is known to have been sent, so a single number answers both whether to request a code and how long to count.

I store a deadline and not the remaining milliseconds. A remaining time saved in the bundle would stand still while the activity is gone, so a member who spends two minutes elsewhere would get those two minutes back. With a deadline, the new instance subtracts the current clock value and the time spent away is counted correctly.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock moves when the user or the network changes it, which could expire a good code or extend a dead one. `elapsedRealtime` only goes forward and includes time asleep. It restarts at a reboot, but ordinary instance state does not survive a reboot either, so a saved deadline is never compared with a clock from another boot.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not process death, and process death is the likely case when the member leaves to open an email. Keeping the timer in a retained object has the same gap. The instance state covers both cases and stays inside this class.

A concrete example shows the difference. Suppose the server answers with an `expiryTime` of 10 when `elapsedRealtime` is 1,000,000, and the screen is recreated at 1,240,000, four minutes later. Today the new instance starts the default 300000 ms countdown, sends another request and, on success, counts from 600000 ms again. With the deadline, `codeExpiresAt` is 1,600,000, the remaining time is 360000 ms, and the label continues from six minutes with no request.

The second example is a code that has already run out. If `expiryTime` is 0, the existing fallback gives 300000 ms, so success at 1,000,000 sets the deadline to 1,300,000. A recreation at 1,450,000 finds -150,000 ms left. I show `label_verify_expired_time` and start no timer, because sending a new email should then be the member's decision. A remaining time of exactly 0 takes the same branch, since only values above 0 start a countdown.

Both the countdown and the deadline need the same conversion from minutes to milliseconds, including the fallback for 0 and negative values. That expression sits inside `startCountDownTimer` today. I move it to `expiryToMillis`, so the two uses cannot drift apart, and let `startCountDownTimer` take milliseconds directly. This matters for resuming as well, because 200000 ms left is not a whole number of minutes and could not be passed through the old parameter.

A request still in flight needs its own rule. If the member asks for another code and the screen is recreated before the answer arrives, the callback belongs to the old instance, and the new one never learns the new expiry. Saving the earlier deadline would then tie the screen to a code that may have been replaced. The `isRequestingCode` flag covers this: while it is set, `onSaveInstanceState` writes no deadline, and the new instance asks again as it does today.

I considered resetting `codeExpiresAt` to 0 when a request starts, which would avoid the flag. But if that request fails, the earlier code is probably still good, and its deadline would be lost for no reason. With the flag, a failed request leaves `codeExpiresAt` unchanged, so a later recreation resumes the earlier code. If the very first request fails, the field stays 0 and a recreated screen tries again, which is the useful behaviour there.

The order in `onCreate` matters. The saved value has to be read before `initViews()`, because `initViews` now chooses between `resumeCountDownTimer()` and the default countdown. `requestNewCode()` still has to come after `initViews()`, because it reads the lateinit `memberActivate`. On a fresh start `savedInstanceState` is null, the field becomes 0, and the sequence is the same as before: default countdown first, then the request.

Nothing changes for the callers. The other screens match `VerifyEmailActivity.REQUEST_CODE` in their result handling, three of them together with `RESULT_OK` in the same condition, and neither the extras nor the result plays a part here. The new bundle key is private to the class, because only this activity writes and reads it. The class comment says that `onCreate` requests a code at once, so it needs the new condition, as does the comment above the default countdown.

A test should start the activity, let a fake `requestToken` succeed with 10 minutes, recreate it and check that exactly one request was made and that the label shows the reduced time. A second case should advance the clock past the deadline before recreating, and expect the expired text with no further request. Two more should recreate after a failed first request and during a pending one, and expect a new request each time. The typed code probably survives through the input view's own saved state, which is worth an assertion too.

@@ -1,7 +1,9 @@
 /*
  * Runs email verification for a member passed in by the caller, then optionally starts a
- * membership payment. onCreate reads the MemberActivate extra, starts a default countdown and
- * requests a code at once; a successful request restarts the countdown with the server's expiry.
+ * membership payment. On a first start onCreate reads the MemberActivate extra, starts a default
+ * countdown and requests a code at once; a successful request restarts the countdown with the
+ * server's expiry. The deadline of a sent code is kept in the instance state, so a recreated
+ * screen resumes that countdown instead of requesting another code.
  * Verify sends the typed code to verifyToken, and a valid code leads to a fresh login through
  * mLoginHelper and then the success dialog. The shared mTimerSearchLocation is only created when
  * null, so it must be cancelled and nulled before any restart; isCheckingCode blocks back and up
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.daltelio.cinemark.R
@@ -37,6 +40,13 @@
 
     private var isCheckingCode = false
 
+    // True from the moment a code is requested until the server has answered.
+    private var isRequestingCode = false
+
+    // Moment at which the last sent code expires, on the SystemClock.elapsedRealtime clock. It is 0
+    // as long as no code request has succeeded.
+    private var codeExpiresAt = 0L
+
     private lateinit var services: VerifyUserLoyalty
 
     private lateinit var memberActivate: MemberActivate
@@ -52,10 +62,25 @@
         setToolbarTitle(getString(R.string.lab_verify_my_account))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_close_kart)
+        // Restored before initViews, which picks the countdown to show from it.
+        codeExpiresAt = savedInstanceState?.getLong(STATE_CODE_EXPIRES_AT, 0L) ?: 0L
         // initViews must run before requestNewCode, because requestNewCode reads the lateinit
         // memberActivate that initViews assigns.
         initViews()
-        requestNewCode()
+        // A recreated screen whose code was already sent keeps that code, even an expired one; the
+        // member decides when to ask for another.
+        if (codeExpiresAt == 0L) {
+            requestNewCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a request is pending its answer goes to this instance only, so the deadline of the
+        // earlier code is left out and the next instance requests a code of its own.
+        if (codeExpiresAt > 0L && !isRequestingCode) {
+            outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt)
+        }
     }
 
     private fun initViews() {
@@ -67,9 +92,14 @@
         labDescriptionEmail.text = getString(R.string.label_verify_description, memberActivate.email)
         textUserName.text = getString(R.string.label_verify_name, memberActivate.name)
 
-        // Starts the default five-minute countdown straight away; a successful code request later
-        // replaces it with the server's expiry.
-        showCountDowTimer()
+        if (codeExpiresAt > 0L) {
+            // The code was sent before the screen was recreated, so its countdown goes on.
+            resumeCountDownTimer()
+        } else {
+            // Starts the default five-minute countdown straight away; a successful code request
+            // later replaces it with the server's expiry.
+            showCountDowTimer()
+        }
         btnVerify.setOnClickListener {
             // Set before checkCode so the back guard applies at once; the verify callback or the
             // empty-input branch clears it again.
@@ -89,12 +119,17 @@
 
     private fun requestNewCode() {
         showLoading(getString(R.string.label_verify_new_code))
+        isRequestingCode = true
         // expiryTime is passed on to showCountDowTimer; a value of 0 or less falls back to five
-        // minutes there.
+        // minutes in expiryToMillis.
         services.requestToken(UserEmail("CO", memberActivate.email)) { success, expiryTime: Long ->
             run {
+                isRequestingCode = false
                 dismissLoading()
                 if (success) {
+                    // Only a successful request moves the deadline; after a failure the earlier
+                    // code, if there is one, keeps its own.
+                    codeExpiresAt = SystemClock.elapsedRealtime() + expiryToMillis(expiryTime)
                     baseContext?.let { Toast.makeText(it, R.string.label_send_code, Toast.LENGTH_SHORT).show() }
                     // The old timer has to be cancelled and nulled first, otherwise
                     // startCountDownTimer sees a non-null timer and keeps the old countdown.
@@ -210,13 +245,29 @@
 
     private fun showCountDowTimer(expiryTime: Long = 0L) {
         labTimerExpires.visibility = View.VISIBLE
-        startCountDownTimer(expiryTime)
-    }
-
-    private fun startCountDownTimer(expiryTime: Long = 0L) {
+        startCountDownTimer(expiryToMillis(expiryTime))
+    }
+
+    private fun resumeCountDownTimer() {
+        labTimerExpires.visibility = View.VISIBLE
+        // The deadline is absolute, so the time spent away from the screen is already taken off.
+        val remaining = codeExpiresAt - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            startCountDownTimer(remaining)
+        } else {
+            // The code ran out in the meantime; no timer is needed to say so.
+            labTimerExpires.text = getText(R.string.label_verify_expired_time)
+        }
+    }
+
+    private fun expiryToMillis(expiryTime: Long): Long {
         // expiryTime is read as minutes. For example, 3 gives 180000 ms, and 0 or any negative
-        // value gives 300000 ms (five minutes). The timer ticks once per second.
-        val milliseconds = if (expiryTime > 0L) expiryTime * 60000 else 300000L
+        // value gives 300000 ms (five minutes).
+        return if (expiryTime > 0L) expiryTime * 60000 else 300000L
+    }
+
+    private fun startCountDownTimer(milliseconds: Long) {
+        // Counts down the given time and ticks once per second.
         if (mTimerSearchLocation == null) {
             mTimerSearchLocation = object : CountDownTimer(milliseconds, 1000) {
 
@@ -279,6 +330,12 @@
          */
         const val SHOW_PAY_MEMBERSHIP = "showPayMembership"
 
+        /**
+         * Instance state key for the deadline of the last sent code; absent when a recreated
+         * screen has to request a code.
+         */
+        private const val STATE_CODE_EXPIRES_AT = "state_code_expires_at"
+
 
     }
 
